A task link hit whose subtitle is only spaces or line breaks still has that subtitle passed on as if it were real text. A hit with an empty or blank title is passed on with no readable title, even when its subtitle has text. Whitespace-only subtitles should count as absent, and a blank title should give way to a readable subtitle, so that the entry can be recognised. Readable titles and subtitles must stay as they are.

For every kind other than 0, the body reads title and subtitle from the TaskLinkHit and hands them to DelayKt.scheduleTask. The only check in between is StringUtils.isNullOrEmpty on the subtitle, which turns an empty one into null. That check looks at length, not content, so a subtitle of three spaces or a lone newline goes through as text. The title gets no check at all. An empty title is passed as it is, even when the subtitle next to it holds the only words that could identify the hit.

The subtitle gap comes from treating "empty" as the same as "nothing to read", and the title gap from having no check at all, so I want one notion of blank applied to both strings. StringsKt.isBlank fits: the file already builds on the Kotlin library, and this function also counts tabs, line breaks and non-breaking spaces. Calling trim() and testing for emptiness would miss the non-breaking space, which is easy to pick up in text that comes from a link. I keep StringUtils.isNullOrEmpty in front of it, because isBlank must not be given null.

The order matters. The subtitle is settled first, so by the time the title is examined, a non-null subtitle is known to have readable text. Only then may it move up, and the subtitle becomes null so the same words do not appear twice. A fixed placeholder such as "Untitled" would be the other option, but it needs a translated string and tells the user less than the subtitle does. When both strings are blank there is nothing better to offer, so the title is passed unchanged and the subtitle is null.

Take a title of "Review budget" with a subtitle of three spaces. Today scheduleTask receives "Review budget" and the three spaces, which probably shows as an empty second line. Afterwards it receives "Review budget" and null. Take an empty title with the subtitle "Due Friday". Today those two values go through as they are, and afterwards the title is "Due Friday" and the subtitle is null. A hit with "Review budget" and "Due Friday" gives the same pair before and after. Text that does pass is never trimmed, so " Due Friday" keeps its leading space.

The swap touches only the two local variables, not the hit itself. The remembered callback depends on the content and the receiver, so its rebuild conditions need no attention. The class comment says that only an empty subtitle becomes null, which stops being the whole story, so it has to be brought up to date. A test should pin down a whitespace-only subtitle, an empty and a whitespace-only title with a readable subtitle, a null title with a readable subtitle, both blank, and both readable. One case should use a non-breaking space, since that is where a simpler check would go wrong.

@@ -2,8 +2,10 @@
  * A composable body taking a receiver, a Composer and int flags, which draws one of two contents
  * by kind and skips its group when the composer allows it. Kind 0 renders an icon from the
  * captured content. Any other kind passes the TaskLinkHit receiver to DelayKt.scheduleTask with
- * its title, its subtitle (an empty one becomes null), a remembered callback and a remembered icon
- * lambda.
+ * its title, its subtitle, a remembered callback and a remembered icon lambda. A blank subtitle
+ * (empty or only whitespace) becomes null. A blank title gives way to a subtitle that has text,
+ * which then takes the place of the title and leaves the subtitle null. When both are blank, the
+ * title is passed as it stands.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
+import kotlin.text.StringsKt;
 
 public final class ComposableContent implements Function3 {
     public final int kind;
@@ -45,7 +48,15 @@
                 if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
                     String title = taskLinkHit.title;
                     String subtitle = taskLinkHit.subtitle;
-                    if (StringUtils.isNullOrEmpty(subtitle)) {
+                    // Whitespace alone gives the user nothing to read, so it counts as no subtitle.
+                    if (StringUtils.isNullOrEmpty(subtitle) || StringsKt.isBlank(subtitle)) {
+                        subtitle = null;
+                    }
+                    // A subtitle that is still set here has readable text. It stands in for a
+                    // blank title, and is then not passed a second time as the subtitle.
+                    boolean titleBlank = StringUtils.isNullOrEmpty(title) || StringsKt.isBlank(title);
+                    if (titleBlank && subtitle != null) {
+                        title = subtitle;
                         subtitle = null;
                     }
                     // The callback is rebuilt when content changed, when the receiver bits read 4,
